The marked total and the group header drift away from the boxes the user sees. Tapping a header after marking some of its files reports those files' sizes a second time, and if the tap clears a marked file, that size is never taken back. A refused tap on the last free file of a group clears the header's flag although nothing else changed. Files that share an index change together, but only one size is reported. The listener should hear exactly the sizes whose marks changed, and a refused tap should leave all selection state alone.

The adapter keeps the selection as flags on the shared `items` list and tells the outside world about it only through `listener.updateMarked`, which takes a size and a direction. The receiver probably keeps a running sum from those calls, adding when the flag is true and subtracting when it is false. For that sum to be right, each call has to carry exactly the sizes of the files whose flag moved in that direction. The present methods break this rule in several ways, and `toggleItem` also damages the header flag in one case.

The first break is in `selectGroup`. When a header is checked in a group of at least two files, every matching file gets its flag set and its size added to `totalSelectedSize`, whether or not it was already checked. The uncheck branch is careful here, because it counts a file only if `isFileCheckBox` is true. So the two directions are not mirror images, and checking and then unchecking the same header does not cancel out.

Take a group of three files of 100 bytes each, A, B and K, where K is the one that the index test in `selectGroup` keeps unchecked. The user marks A, which reports 100. The header is still unchecked, since only one of three files is marked, so the user taps it. Today that tap reports 200 for A and B, and a running sum stands at 300 while only 200 bytes are marked. Unchecking the header then reports 200 and leaves 100 behind with nothing marked. With the new code the header tap reports only B's 100, the sum is 200, and the later uncheck brings it back to 0.

The second break concerns K itself. The user may mark K by hand, which reports 100, and then tap the header. The present code clears K's flag, but it adds and subtracts K's size within the same sum, so K contributes nothing and its earlier 100 is never taken back. After that tap the listener has heard 100 and then 200, while A and B alone account for 200.

One call cannot express a tap that both marks and unmarks files, because the direction flag covers the whole size. I considered passing the net difference, but that can be negative, and a negative size with a direction of true is an odd thing to hand to a listener. Instead I collect the cleared size in its own variable and report it with `false` before the usual call with `true`. For the K example the listener hears 100 removed and then 200 added, which lands on 200. The extra call happens only when something was cleared, so an ordinary header tap still makes a single call, including the call with 0 for a group that has only one file.

The next problem is the refused tap in `toggleItem`. The method sets the flag first, counts, updates the header, and only then notices that every file of the group is checked. At that point it shows the toast, resets the tapped model and its box, and returns, but the header flag has already been overwritten on the basis of a state that no longer holds.

A group of two shows it. Marking A gives a `checkedCount` of 1 out of 2, so the header flag becomes true, because `groupCount - 1` equals 1. Tapping B gives 2 out of 2, so the header flag is set to the result of `1 == 2`, which is false. B is then restored and the method returns without redrawing. The list is back to A marked and B free, exactly the state in which the header was checked a moment ago, yet its flag is now false. The screen may keep the old tick until the next redraw, and then the tick vanishes for no visible reason.

I could repair the header after the fact, but undoing work is what causes the trouble in the first place. The refusal can be decided before anything is touched: the tap would fill the group exactly when every file in it is either already checked or shares the tapped file's index. With that test at the top, the refusal path only has to show the toast and put the box back. Every flag, including the header's, keeps the value it had, and there is nothing to report or redraw.

This also settles a smaller defect in the undo. The loop marks every entry of the group whose index equals the tapped one, but the undo resets only `model`. If two entries share an index, the other one stays marked after a refusal, and the listener is never told. Deciding first means neither entry is marked.

The same index rule affects accepted taps. Entries sharing an index change together, yet `toggleItem` reports `model.sizeOfTheFile` alone. If two such entries of 100 bytes both go from unchecked to checked, the listener hears 100, while a later header uncheck reports both. I keep the rule that they move together, since I have no reason to think it is wrong, and I sum the sizes of the entries whose flag really changed. When indexes are distinct within a group, this gives the same number as before.

The header rule for accepted taps stays as it is. On a check, the header ends up checked when all files but one are checked. On an uncheck, it is always cleared, because the tapped file's flag has just become false and the count can no longer equal the total. I write both as one expression guarded by `isChecked`. I don't want to drop that guard, because unchecking one file in a fully checked group would then light the header where today it goes dark.

Both methods need the files of a group, and the present code finds them with hand-written loops, some of them nested so that the group is recounted for every matching file. I move the lookup into one private function that filters `items` by `fileItemGrpTag` and use it in both places. In `selectGroup` the answer cannot change during the loop, so one count before it is enough. `getItems` stays available with the same live list, and only its comment has to change, because the group-size loops it mentions are gone.

The messages for a refused tap and the order in which file types are tested need no change, so I leave that block where it is. I also keep the full `notifyDataSetChanged`. Redrawing only one group would be a separate decision about how rows rebind, and the correctness of the totals does not depend on it.

The existing test already builds the adapter with its own `MarkedListener` and binds holders by position, so it should be possible to tap the checkboxes and record the calls. I would pin down the sum after marking one file and then tapping the header, and the sum after unchecking that header again. Another case should mark the kept file first and expect a removal followed by an addition. For the refusal, a group of two should keep its header flag true after the second tap, with no further call to the listener. A last case with two entries sharing an index should check the summed size on an accepted tap and untouched flags on a refused one.

@@ -79,32 +79,29 @@
 
     // Checks or unchecks every file of a group; the group header is only checked when the group has at least two files
     private fun selectGroup(isChecked: Boolean, individualGroup: IndividualGroupModel, view: View) {
-        // On check this adds the size of every file it checks. On uncheck it adds the size of
-        // every file that was checked. The sum goes to updateMarked together with the direction
-        // flag, so two files of 100 and 200 bytes being checked report 300.
+        // Sums only the files whose flag really changes in the direction of the action, so a file
+        // that was already checked is not reported again. If one of two files of 100 and 200 bytes
+        // is already checked, checking the group reports only the other one.
         var totalSelectedSize = 0L
+        // Files that a check action has to uncheck go the other way and are reported separately.
+        var clearedSize = 0L
+        val hasDuplicates = filesOfGroup(individualGroup.groupTag.toInt()).size > 1
         for (item in items) {
             if (item is Md5Model) {
                 val md5Model = item as Md5Model
                 if (md5Model.fileItemGrpTag == individualGroup.groupTag.toInt()) {
                     if (isChecked) {
-                        // The group size is recounted for each matching file. In a group with a
-                        // single file row, that file stays unchanged and adds nothing.
-                        var groupCount = 0
-                        for (itemInGroup in this.getItems()) {
-                            if (itemInGroup is Md5Model && (itemInGroup as Md5Model).fileItemGrpTag == individualGroup.groupTag.toInt()) {
-                                groupCount++
+                        // In a group with a single file row, that file stays unchanged and adds
+                        // nothing.
+                        if (hasDuplicates) {
+                            // The kept file always ends up unchecked, even if it was checked before.
+                            val isKept = md5Model.index == ""
+                            if (isKept && md5Model.isFileCheckBox) {
+                                clearedSize += md5Model.sizeOfTheFile
+                            } else if (!isKept && !md5Model.isFileCheckBox) {
+                                totalSelectedSize += md5Model.sizeOfTheFile
                             }
-                        }
-                        if (groupCount > 1) {
-                            md5Model.isFileCheckBox = isChecked
-                            totalSelectedSize += md5Model.sizeOfTheFile
-                            // A file whose index is empty ends up unchecked, and its size is added
-                            // and then subtracted, so it contributes zero.
-                            if (md5Model.index == "") {
-                                md5Model.isFileCheckBox = false
-                                totalSelectedSize -= md5Model.sizeOfTheFile
-                            }
+                            md5Model.isFileCheckBox = !isKept
                         }
                     } else if (md5Model.isFileCheckBox) {
                         md5Model.isFileCheckBox = isChecked
@@ -114,15 +111,9 @@
             } else if (item is IndividualGroupModel) {
                 val model = item
                 if (model.groupTag == individualGroup.groupTag) {
-                    var groupCount = 0
-                    for (itemInGroup in this.getItems()) {
-                        if (itemInGroup is Md5Model && (itemInGroup as Md5Model).fileItemGrpTag == individualGroup.groupTag.toInt()) {
-                            groupCount++
-                        }
-                    }
                     // The header follows the action only for groups of two or more files.
                     // Unchecking, or a single-file group, clears it.
-                    if (!isChecked || groupCount < 2) {
+                    if (!isChecked || !hasDuplicates) {
                         model.isCheckBox = false
                     } else {
                         model.isCheckBox = true
@@ -130,6 +121,9 @@
                 }
             }
         }
+        if (clearedSize > 0L) {
+            listener.updateMarked(clearedSize, false)
+        }
         listener.updateMarked(totalSelectedSize, isChecked)
         // Rebinding every row reapplies the new flags to headers and files alike.
         notifyDataSetChanged()
@@ -159,56 +153,16 @@
     }
 
     /**
-     * First sets the new flag on each file of the tapped file's group whose index equals the
-     * model's, then counts the checked and total files in that group. Index equality stands for
-     * identity here, so entries of one group that share an index change together.
+     * Decides first whether the tap is allowed, and only then changes flags, reports the size and
+     * updates the header. Index equality stands for identity here, so entries of one group that
+     * share an index change together.
      */
     private fun toggleItem(model: Md5Model, isChecked: Boolean, checkBox: CheckBox) {
-        var checkedCount = 0
-        var totalCount = 0
-        for (item in this.items) {
-            if (item is Md5Model) {
-                val itemModel = item as Md5Model
-                if (itemModel.fileItemGrpTag == model.fileItemGrpTag) {
-                    totalCount++
-                    if (itemModel.index == model.index) {
-                        itemModel.isFileCheckBox = isChecked
-                    }
-                    if (itemModel.isFileCheckBox) {
-                        checkedCount++
-                    }
-                }
-            }
-        }
+        val groupFiles = filesOfGroup(model.fileItemGrpTag)
 
         if (isChecked) {
-            // The size is reported only when the group is not fully checked. In the full case the
-            // change is undone below without any report.
-            if (checkedCount != totalCount) {
-                listener.updateMarked(model.sizeOfTheFile, true)
-            }
-            if (checkedCount >= 1) {
-                for (item in this.items) {
-                    if (item is IndividualGroupModel) {
-                        val indItem = item as IndividualGroupModel
-                        if (indItem.groupTag == model.fileItemGrpTag.toString()) {
-                            var groupCount = 0
-                            for (g in this.getItems()) {
-                                if (g is Md5Model && (g as Md5Model).fileItemGrpTag == model.fileItemGrpTag) {
-                                    groupCount++
-                                }
-                            }
-                            // groupCount uses the same filter as totalCount, so the header ends
-                            // checked exactly when all but one file are checked. In a group of
-                            // four, three checked sets it and two checked clears it.
-                            indItem.isCheckBox = groupCount - 1 == checkedCount
-                        }
-                    }
-                }
-            }
-
             // At least one file of a group has to stay unchecked
-            if (totalCount == checkedCount) {
+            if (groupFiles.all { it.isFileCheckBox || it.index == model.index }) {
                 // Tests run in the same order as the row icons: document first, then archive,
                 // video and audio, with the image text as the fallback.
                 val errorMessage = when {
@@ -225,27 +179,29 @@
                         }
                     }
                 }
-                // A duration of 0 is Toast.LENGTH_SHORT. The tapped file and its box are then
-                // unchecked, and the method returns before redrawing because nothing was reported.
+                // A duration of 0 is Toast.LENGTH_SHORT. No flag has changed yet, so only the
+                // tapped box is put back, and there is nothing to report or redraw.
                 Toast.makeText(context, errorMessage, 0).show()
-                model.isFileCheckBox = false
                 checkBox.isChecked = false
                 return
             }
-        } else {
-            // Unchecking always reports the file's size as removed from the marked total.
-            listener.updateMarked(model.sizeOfTheFile, false)
-            // An uncheck leaves the group short of fully checked, so this branch clears the
-            // group's header box.
-            if (checkedCount == 0 || checkedCount != totalCount) {
-                for (item in this.items) {
-                    if (item is IndividualGroupModel) {
-                        val indItem = item as IndividualGroupModel
-                        if ((item as IndividualGroupModel).groupTag == model.fileItemGrpTag.toString()) {
-                            indItem.isCheckBox = false
-                        }
-                    }
-                }
+        }
+
+        var changedSize = 0L
+        for (file in groupFiles) {
+            if (file.index == model.index && file.isFileCheckBox != isChecked) {
+                file.isFileCheckBox = isChecked
+                changedSize += file.sizeOfTheFile
+            }
+        }
+        listener.updateMarked(changedSize, isChecked)
+
+        // A check sets the header exactly when all but one file are checked. In a group of four,
+        // three checked sets it and two checked clears it. An uncheck always clears it.
+        val checkedCount = groupFiles.count { it.isFileCheckBox }
+        for (item in this.items) {
+            if (item is IndividualGroupModel && item.groupTag == model.fileItemGrpTag.toString()) {
+                item.isCheckBox = isChecked && checkedCount == groupFiles.size - 1
             }
         }
         notifyDataSetChanged()
@@ -270,8 +226,14 @@
     }
 
     /**
-     * Returns the live list rather than a copy. The group-size loops above read it through this
-     * method.
+     * Returns the file entries of one group in list order, without the group's header.
+     */
+    private fun filesOfGroup(groupTag: Int): List<Md5Model> {
+        return items.filterIsInstance<Md5Model>().filter { it.fileItemGrpTag == groupTag }
+    }
+
+    /**
+     * Returns the live list rather than a copy.
      */
     fun getItems(): ArrayList<DuplicateItem> {
         return items
